On the forget-password variant of the verification screen, the delayed focus request is aimed at an input of the general panel, not at the code field that this mode submits from. The user therefore probably has to tap the right field before typing the code. Opening the screen in this mode should focus its own code field, with or without a mobile number. The other modes should keep their present focus.

The afterViews code chooses the field to focus purely from whether mobile is empty. With a number it builds an array holding codeInput, without one an array holding usernameInput, and after 500 ms FocusInputTask receives that array. The value of from is consulted only to skip FROM_CHANGE_MOBILE. Yet the screen has two code fields, and submitCode knows it: for FROM_FORGET_PASSWORD it reads codeInputFromForgetPassword, and for everything else codeInput. So, when a number is known, the field that gets focus and the field that gets submitted disagree in exactly one mode.

Take from equal to FROM_FORGET_PASSWORD and mobile "13800000000". Today editTexts is {codeInput}, while submitCode reads codeInputFromForgetPassword. The panel switch right after the focus request shows checkFromView only when from is something else, so codeInput probably sits in a hidden panel here and the focus request does nothing useful. With the new lines editTexts is {codeInputFromForgetPassword}, the same field that submission reads. For FROM_BIND with the same number, the array is {codeInput} before and after.

The missing number needs its own thought. Under FROM_FORGET_PASSWORD with an empty mobile, the present code picks usernameInput, which I take to belong to the general panel as well; the layout should confirm that. Merely swapping the code field inside the non-empty branch would leave this case wrong. I therefore separate the two decisions: mobile alone still decides which username panel is visible, and the focus goes to the code field when the mode is FROM_FORGET_PASSWORD or a number is known. Only the other modes without a number still focus usernameInput, because there the number has to be typed first.

I could repeat the from check inside afterViews, but that choice already exists in submitCode, and having it in one place only is how the two came apart. A small private method, getActiveCodeInput, returns the code field for the current mode, and both places use it. Submission reads the same text as before in every mode. I prefer this to passing both code fields to FocusInputTask: it accepts an array, but how it treats several entries would have to be checked, and one correct field needs no such assumption. The comment above the panel switch names submitCode as making the from check itself, so it has to name the new method instead. ThirdLoginTask creates a ValidationActivity.Builder from an activity, and nothing about that changes.

The timing is fine as it stands: the task is posted with a 500 ms delay, and the panels are switched later in the same method, so the chosen panel should be visible by the time it runs. The FROM_CHANGE_MOBILE exception also stays. A test should pin the field handed to the focus task for FROM_FORGET_PASSWORD with and without a number, expecting codeInputFromForgetPassword both times, and for FROM_BIND, expecting codeInput with a number and usernameInput without. It should also check that text typed into the focused code field is what submitCode passes on.

@@ -322,17 +322,22 @@
         setCheckSmsResponse(response);
 
         mobile = intent.getStringExtra(EXTRA_MOBILE);
-        EditText[] editTexts;
-        // A known mobile is only shown, and focus goes to the code field. Without one, the number
-        // has to be typed, so the username field gets focus.
+        // A known mobile is only shown. Without one, the number has to be typed.
         if (StringUtils.isNotEmpty(mobile)) {
             panelShowUsername.setVisibility(View.VISIBLE);
             panelInputUsername.setVisibility(View.GONE);
             usernameShow.setText(mobile);
-            editTexts = new EditText[]{codeInput};
         } else {
             panelShowUsername.setVisibility(View.GONE);
             panelInputUsername.setVisibility(View.VISIBLE);
+        }
+
+        // The forget-password mode never uses the username field, so its code field gets focus
+        // even without a mobile. The other modes focus the username field until a mobile is known.
+        EditText[] editTexts;
+        if (from == FROM_FORGET_PASSWORD || StringUtils.isNotEmpty(mobile)) {
+            editTexts = new EditText[]{getActiveCodeInput()};
+        } else {
             editTexts = new EditText[]{usernameInput};
         }
         // 500ms后获取焦点，打开输入法
@@ -340,7 +345,7 @@
             ToastUtils.postDelayed(new FocusInputTask(this, editTexts), 500);
         }
 
-        // The forget-password mode has its own code field and buttons. submitCode and
+        // The forget-password mode has its own code field and buttons. getActiveCodeInput and
         // updateResendButton make the same from check to pick the matching views.
         if (from != FROM_FORGET_PASSWORD) {
             checkFromForgetPassword.setVisibility(View.GONE);
@@ -465,16 +470,21 @@
     }
 
     /**
+     * The code field of the panel that afterViews makes visible for this mode. Focus and
+     * submission both use it, so they always refer to the same field.
+     */
+    private EditText getActiveCodeInput() {
+        if (from != FROM_FORGET_PASSWORD) {
+            return codeInput;
+        }
+        return codeInputFromForgetPassword;
+    }
+
+    /**
      * 提交验证手机号的验证码
      */
     private void submitCode() {
-        String code;
-        // Reads the code field of whichever panel afterViews made visible for this mode.
-        if (from != FROM_FORGET_PASSWORD) {
-            code = codeInput.getText().toString();
-        } else {
-            code = codeInputFromForgetPassword.getText().toString();
-        }
+        String code = getActiveCodeInput().getText().toString();
         // The smsId from the last response is required for verification, so a response without one
         // blocks submission even when a code is typed.
         if (checkSmsResponse == null || StringUtils.isEmpty(checkSmsResponse.getSmsId())) {
